A type 2 cart entry with no promotion attached cannot be changed at all. Selecting it, changing its count, removing one ware or clearing it all fail with an exception, because each of these requests insists on a first promotion. The shopper is then stuck with goods that can be neither ticked nor deleted.

Such an entry should still give a normal request for its wares, just without a promotion id from the entry. Missing means a null list, an empty list or a null first promotion. Entries that do have a first promotion must send the same promotion id as today.

All four request builders have a type 2 path that creates a ReqWare and then assigns proId from promotionList.get(0).promotionId. None of them asks first whether there is a promotion to read. If promotionList is empty, the get call throws IndexOutOfBoundsException. If it is null, or its first element is null, the result is a NullPointerException. The comment in buildReqWithChecked even states the precondition, that type 2 needs at least one promotion, but nothing enforces it and nothing handles the case where it does not hold.

The list arrives as part of a cart response, so its content is not something this class controls. An empty list is also easy to carry as far as the builders: the gift and redeem views loop up to promotionList.size(), and that loop simply does nothing when the size is zero. The entry would probably look fine on screen and fail only when the shopper touches it. Clearing is the worst case, since CartRequestBuilder calls buildReqWithDeleteAll on an item to collect its wares, and an exception from one incomplete entry probably stops the whole operation.

What the request really needs is the sku, the store id, the count and the checked value, and none of those comes from the promotion. The promotion id is extra information on top. So I want a missing promotion to cost only that one field. I add a small private method, applyPromotionId, which takes the ReqWare and sets proId when a first promotion exists, and otherwise leaves the field as the ReqWare constructor left it. The four type 2 paths call it where they now assign the field directly.

I consider two other outcomes and reject both. Leaving the ware out of the request would avoid the exception, but the shopper would press delete and nothing would happen, which is harder to understand than a crash. Searching past a null first element for a later promotion is tempting too, but the class promises the first promotion's id, and sending another one could put the ware under an offer it does not belong to. Having no id is the more honest answer.

I pass the ReqWare in rather than return an id, because a returned value would need some stand-in for "none", and assigning that could overwrite whatever proId starts out as. Doing the check in one method also beats repeating the same condition in four loops, where one copy could easily drift from the rest.

Take a type 2 entry with one non-combo ware, sku "A", count 3, and an empty promotionList. Today buildReqWithDelete("A", null) finds the ware, builds a ReqWare with count 2 and checked 1, and then throws at get(0) before beforeCount is set or the item reaches listWare. With the new behaviour the same call leaves proId alone, sets beforeCount to 3 and adds the item to listWare. If the entry instead has a first promotion whose promotionId is P, proId is P both before and after, since the method reads the same element and the same field.

The comments need to follow. The precondition in buildReqWithChecked becomes false, so it now says that the wares are sent even when the entry has no promotion. The class header says type 2 sends its wares under the first promotion's id, and it gains a sentence for the entry that has none. No signature changes, so the callers in CartRequestBuilder compile as they are. One thing still has to be checked outside this class: that the cart service accepts a type 2 ware without a promotion id. If it refuses, the shopper probably gets an ordinary failed request instead of an exception in the app.

A test should run each of the four builders on a type 2 entry with promotionList null, then empty, then holding a null first element. It should assert that the ware is present with the expected count and beforeCount, and that proId equals that of a freshly constructed ReqWare. A second case with two promotions should pin that the first one's id is still the one sent.

@@ -1,6 +1,7 @@
 /*
  * Represents one cart entry with its wares and promotions, and builds the update requests the cart
  * service takes. itemType chooses the path. Type 2 sends its wares under the first promotion's id.
+ * If a type 2 entry has no promotion, its wares are still sent, only without that id.
  * Other types send only the first ware, and type 3 is invalid. Every builder takes the store id
  * from the first ware and records the old count in beforeCount. Outside type 2, it also appends
  * the sub-items of a combo ware.
@@ -86,14 +87,15 @@
         List<ReqWare> listWare = new ArrayList<>();
         if (wareList != null && wareList.size() > 0) {
             String storeId = wareList.get(0).storeId;
-            // Reads promotionList.get(0), so type 2 needs at least one promotion.
+            // Type 2 puts the first promotion's id on every ware. The wares are sent even when
+            // the entry has no promotion.
             if (itemType == 2) {
                 for (int i = 0; i < wareList.size(); i++) {
                     RespCartWare ware = wareList.get(i);
                     ReqWare item = new ReqWare(
                             ware.skuId, storeId, ware.count, checked
                             , ware.getSkuType(), ware.comboUUID);
-                    item.proId = promotionList.get(0).promotionId;
+                    applyPromotionId(item);
                     item.beforeCount = ware.count;
                     listWare.add(item);
                 }
@@ -112,6 +114,24 @@
             req.wares = listWare;
         }
         return req;
+    }
+
+    /**
+     * Puts the first promotion's id on a request ware of a type 2 entry. With a null or empty
+     * promotion list, or a null first promotion, proId keeps the value the ReqWare constructor
+     * left, so the ware can still be selected, edited or deleted. Later promotions are never used
+     * in its place.
+     *
+     * @param item
+     */
+    private void applyPromotionId(ReqWare item) {
+        if (promotionList == null || promotionList.isEmpty()) {
+            return;
+        }
+        RespCartPromotion promotion = promotionList.get(0);
+        if (promotion != null) {
+            item.proId = promotion.promotionId;
+        }
     }
 
     /**
@@ -160,7 +180,7 @@
                     if (ware.skuId.equals(skuId)) {
                         if (ware.comboFlag == 0 || (ware.comboFlag == 1 && comboUUId.equals(ware.comboUUID))) {
                             ReqWare item = new ReqWare(ware.skuId, storeId, ware.count - 1, 1, ware.getSkuType(), ware.comboUUID);
-                            item.proId = promotionList.get(0).promotionId;
+                            applyPromotionId(item);
                             item.beforeCount = ware.count;
                             listWare.add(item);
                             break;
@@ -196,7 +216,7 @@
                 for (int i = 0; i < wareList.size(); i++) {
                     RespCartWare ware = wareList.get(i);
                     ReqWare item = new ReqWare(ware.skuId, storeId, 0, 1, ware.getSkuType(), ware.comboUUID);
-                    item.proId = promotionList.get(0).promotionId;
+                    applyPromotionId(item);
                     item.beforeCount = ware.count;
                     listWare.add(item);
                 }
@@ -232,7 +252,7 @@
                     RespCartWare ware = wareList.get(i);
                     if (ware.skuId.equals(skuId)) {
                         ReqWare item = new ReqWare(ware.skuId, storeId, now, 1, ware.getSkuType(), ware.comboUUID);
-                        item.proId = promotionList.get(0).promotionId;
+                        applyPromotionId(item);
                         item.beforeCount = beforeCount;
                         listWare.add(item);
                         break;
